The picture area of an attendance log row depends on what the recycled row displayed before, not only on its own entry. A row with no full-screen image still swallows taps on its picture, although nothing opens. The person placeholder is clipped to the thumbnail outline only if that view has already shown a thumbnail. Dot rows hold on to the previous entry's picture, load and tap action. Each row should look and respond according to its own entry alone: tappable only with a full-screen image, placeholder always outlined, and nothing kept behind a dot.

The bind method is meant to make a recycled row look as if it had never shown anything else, and for the picture it only half manages that. The clearing of the earlier Glide request, the placeholder and the null listener all sit inside the showImage branch. The outline is set further in still, after a thumbnail has been found. So the final state of imgProfile depends on which branches earlier entries took, not just on the current one.

The most noticeable fault is the tap. The present code calls setOnClickListener with null and treats that as switching tapping off. On Android, setOnClickListener makes a view clickable if it is not already, and it does so whatever argument it gets, null included. A clickable view consumes the touch even when it has no listener to call. A row with no full-screen URL therefore has a dead patch where the picture is: the tap does nothing and never reaches whatever lies beneath. Accessibility services probably also present that picture as something to activate.

The second fault is the shape. setClipToOutline and setOutlineProvider run only when there is a thumbnail, and nothing undoes them. A freshly inflated row for an entry without a picture draws ic_person without that outline, while a view that once held a thumbnail draws the same drawable clipped. Two neighbouring entries with identical data can look different, and scrolling away and back can swap them.

The third fault is quieter. When showImage is false, the code only hides imgProfile and shows the dot. A load started for the earlier entry keeps running into a hidden view, a finished bitmap stays attached, and the old ClickDispatcher keeps the earlier item reachable. Nobody sees this on screen, but it is work and memory spent on a row that displays a dot.

Take one view that first shows entry A, with a thumbnail and a full-screen URL, and is then bound to entry B, with showImage true and no image URLs. Under the present lines B ends with a null listener, isClickable true and getClipToOutline true. If B instead lands on a new view, the listener is null and isClickable is true again, but the thumbnail outline is never applied. Under the new lines both routes give the same result: null listener, isClickable false, getClipToOutline true, with the person drawable in place.

Now bind the same view to A and then to a dot item. Today imgProfile is hidden but still carries A's picture, or A's pending request, together with the ClickDispatcher built with A's item and URL. With the new lines it is hidden with a null drawable, no request and no listener, and it is not clickable. The dot is shown exactly as before.

The cause is the same in all three cases, so I want one reset that runs before the showImage decision. Copying the clearing calls into the else branch would deal with the dot rows, but it would leave two lists to keep in step, and the two branches could then drift apart. With a single reset ahead of the branch, each branch only has to state what it adds.

The order inside the reset matters. Clearing a Glide request puts that request's own placeholder back into the view, so setting the drawable to null has to come after the clear, or a dot row would keep the person icon. The same applies to tapping: setClickable(false) must follow setOnClickListener(null), because the latter call is precisely what turns the flag on. I want comments on both, since each order looks arbitrary and a later tidy-up could easily swap them.

Once the reset leaves the view unclickable, the full-screen case becomes simple. If there is a URL, the listener is attached, and attaching it makes the view clickable again with no further call. If there is none, nothing needs doing. The early return and the second null listener existed only to tell those two cases apart, so both can go. Nothing follows the showImage branches in the method, so falling through instead of returning changes nothing.

For the outline I move the setup up to where the placeholder is set, so it applies to every row that shows the picture. The alternative is to remove the outline from rows without a thumbnail. I prefer to keep it, because an entry whose thumbnail is still loading already shows the person icon clipped, which suggests that is the intended look. The visible effect is that a new row without a picture now gets the outlined icon. The provider still comes from the root view's context, as it does today.

Clearing in unbind would be another way to release things earlier. I am leaving it out. A row can be recycled while its screen is being torn down, and Glide.with throws for an activity that is already destroyed, so an unbind step would need a lifecycle check that this fix does not. Clearing during bind uses the same call at the same moment the picture branch already uses it, so it brings no new risk there.

Some cases stay as they are. An entry with a full-screen URL but no thumbnail keeps the placeholder and has no tap action, which is what the existing comment describes, and now it really is not tappable. The thumbnail request itself is unaffected. The runnable posted to the title view still runs after bind returns; if it touches imgProfile it would act on the reset view, and that is worth a quick check, though its neighbours suggest it is about the title.

The constructor and the public fields keep their shape, so the AttendanceLogHandler code that builds these items compiles as before, and ClickDispatcher still receives the same code 4, item and URL. Only the state of the view changes. The class comment and the comment in the else branch both describe the old behaviour, the latter openly saying that the hidden view keeps its earlier content, so both have to be rewritten along with the code.

A test should bind one view twice and compare it with a fresh view bound once. The useful pairs are photo then no picture, photo then dot, and dot then photo. For each I would check isClickable, hasOnClickListeners, getClipToOutline and, for dots, that getDrawable is null. The dot then photo pair matters most as a guard, because it shows that the reset does not leave a real thumbnail untappable. A further check is that a touch on a picture without a full-screen URL reaches a listener on the parent.

@@ -2,8 +2,10 @@
  * Binds one attendance-log entry into a Groupie row: title and description text, then either a
  * 32dp thumbnail or a plain dot marker, chosen by showImage. A null entry clears the title and
  * leaves the description empty. When the entry has a full-screen image URL, tapping the thumbnail
- * hands that URL to a ClickDispatcher built with this item. Rows are recycled, so bind first
- * resets the image view, its placeholder and its listener, and only then applies the new entry.
+ * hands that URL to a ClickDispatcher built with this item; without one the image view is not
+ * clickable, so a tap goes on to whatever lies beneath it. Rows are recycled, and a view that last
+ * showed a photo may next show a dot, so bind first drops the old picture, load and listener for
+ * both kinds of row, and only then applies the new entry.
  */
 package attendance2;
 
@@ -56,6 +58,10 @@
         return R.layout.item_attendance_log;
     }
 
+    /**
+     * Leaves the image view in a state that depends on this item alone, whatever the recycled row
+     * showed before.
+     */
     @Override
     public void bind(ProfileItemBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -79,17 +85,20 @@
         // Posted to the title view's message queue, so it runs after bind returns rather than
         // during it.
         binding.tvTitle.post(new RunnableDispatcher(5, binding, this));
+        // Runs ahead of the branch, so that a photo row and a dot row both start without anything
+        // from the entry this view was last bound to.
+        resetProfileImage(imgProfile);
         if (this.showImage) {
             ViewUtils.show(imgProfile);
             ViewUtils.hide(imgDot);
             // With showImage set, the profile view stays shown even when there are no image URLs
             // or no thumbnail. In that case it shows the placeholder and has no click listener.
-            Glide.with(imgProfile.getContext()).clear(imgProfile);
-            // The placeholder and the null listener are set after the earlier Glide request on
-            // this recycled view has been cleared, so a late result for a previous entry cannot
-            // overwrite them.
+            // The outline is applied whether or not there is a thumbnail, so the placeholder has
+            // the same shape in a new row as in a recycled one.
+            applyProfileOutline(binding);
+            // The reset has already cleared the earlier Glide request on this view, so a late
+            // result for a previous entry cannot overwrite the placeholder.
             imgProfile.setImageResource(com.pelvonor.pagarbook.common.R.drawable.ic_person);
-            imgProfile.setOnClickListener((View.OnClickListener) null);
             ImageUrlItem imageUrls = attendanceLogResponseItem != null ? attendanceLogResponseItem.getImageUrls() : null;
             if (imageUrls != null) {
                 String thumbnail = AttachmentUtilsKt.getThumbnail(imageUrls);
@@ -106,29 +115,46 @@
                     Context context2 = binding.getRoot().getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                     transition.apply(requestOptions.override(access$convertDpToPx, (int) ViewUtils.convertDpToPixel(32.0f, context2))).into(imgProfile);
-                    // Clipping to the outline from getViewOutlineProvider shapes the loaded image
-                    // to that outline.
-                    imgProfile.setClipToOutline(true);
-                    Context context3 = binding.getRoot().getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                    imgProfile.setOutlineProvider(ViewExtensionsKt.getViewOutlineProvider(context3));
                     ViewUtils.show(imgProfile);
                     String fullScreenImageUrl = AttachmentUtilsKt.getFullScreenImageUrl(attendanceLogResponseItem.getImageUrls());
                     if (fullScreenImageUrl != null) {
-                        // Returns at once, so the null listener below is set only when there is no
-                        // full-screen URL.
+                        // Setting a listener also makes the view clickable again. Without a
+                        // full-screen URL it stays as the reset left it, not clickable.
                         imgProfile.setOnClickListener(new ClickDispatcher(4, this, fullScreenImageUrl));
-                        return;
                     }
-                    imgProfile.setOnClickListener((View.OnClickListener) null);
                 }
             }
         } else {
-            // Without showImage the dot replaces the photo, and the hidden image view keeps its
-            // earlier content and listener.
+            // Without showImage the dot replaces the photo. The reset has emptied the image view,
+            // so no earlier picture, load or listener stays behind while it is hidden.
             ViewUtils.hide(imgProfile);
             ViewUtils.show(imgDot);
         }
+    }
+
+    /**
+     * Drops the picture, any running load and the tap action left by an earlier entry.
+     */
+    private static void resetProfileImage(ImageView imgProfile) {
+        Glide.with(imgProfile.getContext()).clear(imgProfile);
+        // Clearing a request puts that request's placeholder back into the view, so the drawable
+        // is removed only afterwards.
+        imgProfile.setImageDrawable(null);
+        imgProfile.setOnClickListener((View.OnClickListener) null);
+        // setOnClickListener turns the clickable flag on even for a null listener, and a clickable
+        // view swallows taps, so the flag has to be turned off after it.
+        imgProfile.setClickable(false);
+    }
+
+    /**
+     * Clips the image view to the outline from getViewOutlineProvider, which shapes the
+     * placeholder and a loaded thumbnail alike.
+     */
+    private static void applyProfileOutline(ProfileItemBinding binding) {
+        Context context = binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        binding.imgProfile.setOutlineProvider(ViewExtensionsKt.getViewOutlineProvider(context));
+        binding.imgProfile.setClipToOutline(true);
     }
 
     @Override
